When storage permission has to be requested first (API 24 and up), the pending share is held in shared fields. A second share call made before the permission reply replaces that state. The earlier call's callback is then never resolved, so its promise hangs. The permission reply also shares the later file to the later caller, possibly more than once, under whatever title was stored last.

Each call that waits for permission should keep its own file, type, title and callback. The reply should resume exactly that share and report only to its own caller, however many calls are waiting.

Today the plugin keeps the request in fields: `pub_text`, `pub_mtype` and `pub_title` are static, and `pub_callback` is an instance field. `execute` writes all four on every call. When the permission is missing, it calls `requestPermissions` with a fixed code, 0 or 1 depending on the action. `onRequestPermissionResult` then switches on that code and calls the resume method with `pub_text` and `pub_mtype`. `send` itself reads `pub_title` for the copy's name and reports through `pub_callback`. The class comment admits that a second call made before the callback overwrites the stored state.

That overwrite is a real defect, not just a caveat. Take two calls to the second share action on a device running API 26 where storage permission has not been granted yet. Call A shares "/sdcard/a.pdf" and call B shares "/sdcard/b.pdf", both with an empty title. A sets the fields and asks for permission with code 1. B sets the fields again and asks with code 1 too. Whenever a reply comes back, the switch sees code 1 and shares "b.pdf" from "/sdcard/b.pdf", reporting to B's callback. If a reply is delivered for each request, B is resolved twice and the file is shared twice. Either way, A's callback is never resolved, so the JavaScript side waits forever. Mixing the two actions is no better: the codes differ, but both resumes read the same text, type and title, so one action can send the other call's file.

The static modifier makes this worse. Every instance of the plugin, one per web view, shares the same text, type and title. A share in one view can change the file that another view's pending permission reply sends.

The cure is to stop treating "the request" as a single slot. Each call that has to wait gets its own record holding the action it came in with, the text, the mtype, the title after the empty-title fallback, and the callback. The record is stored in a map under a request code that no other waiting call holds. `onRequestPermissionResult` removes the record for the code it is given and works only from that record.

For the code I take a simple counter rather than the fixed 0 and 1. With fixed codes, two waiting calls of the same action would still collide on one key. A counter gives every waiting call a distinct key. Cordova probably maps the plugin's own request code to its internal one and hands it back unchanged, so any integer should do. It is worth checking that no other part of the plugin depends on the old 0 and 1 values. Nothing in the result handler needs them once the record carries its action, so the resume dispatch compares the stored action string with the same two names `execute` already checks.

The alternative the code itself suggests is to reject the earlier call with an error when a second one arrives. That would at least resolve every callback, but it would also throw away a share the user asked for, for no reason beyond our bookkeeping. Another option is to keep the fields and only guard them with a "pending" flag. That would still serialise shares and still lose the first callback. Keeping one record per call is not much more code and gives every caller the outcome of its own share.

With the record in hand, `send` should not read shared state at all. The resume methods and `send` gain the title and the callback as parameters. The direct path in `execute` passes the call's own title and `callbackContext`, and the resume path passes the record's. This also fixes a quieter issue: the title used for the copy under the share directory now always belongs to the file being copied. The empty-title fallback stays the same. It still takes the last element of `text.split("/")`, so "/a/b/c.pdf" gives "c.pdf" and "/a/b/" gives "b". The only difference is that the result goes into the local `title` instead of a static field.

Threading needs care. `execute` runs on Cordova's plugin thread, while the permission reply probably arrives on the UI thread. The counter and the map are therefore only touched inside a block synchronised on the map. A HashMap guarded that way is enough, and it keeps to the plain style of the file without reaching for concurrent collections. The map and the counter become instance fields, so each plugin instance tracks only the requests it made itself.

The denial handling keeps its shape. Any PERMISSION_DENIED entry still shows the same centred toast with the same text and fails the callback with the same message, but now it fails the record's callback rather than whichever callback was stored last. An empty grantResults array still passes the loop and the share runs, as the existing comment says. That behaviour is not what this change is about, so I leave it alone and keep the comment accurate.

One visible difference is that a reply whose code has no waiting record now does nothing at all. Before, the denial loop ran before the switch, so a denied reply with an unknown code failed whatever callback happened to be stored. With per-call records there is no meaningful callback to fail. Returning early after a failed lookup also means a duplicate reply for the same code cannot resolve a callback twice, because the record is removed on first use.

The comments have to follow the code. The class comment currently describes the overwrite as by design, and it now should say that each waiting call is kept under its own code. The dispatch comments mention request codes 0 and 1, and the `send` comment says the copy is named by `pub_title`. Both become false and are reworded. The result handler's comment about codes 0 and 1 is replaced by one describing the lookup. Two imports, java.util.HashMap and java.util.Map, are needed.

Nothing callers rely on changes shape. `execute` still reads three arguments before checking the action, still returns true for the two known actions and false otherwise, and still runs chmod the same way. The static helpers `delete`, `deleteFile` and `deleteDirectory` are untouched, so the existing tests that create the plugin and exercise those helpers keep getting what they get today. The unused `fileType` field stays where it is.

A test should pin down the two-caller case. Force the permission path, make two calls with different paths and callbacks, and then deliver a granted result for each request code the plugin asked with. Each callback should see exactly one outcome for its own path, and neither should be left unresolved. Delivering a denial for one code should fail only that call's callback. A reply with a code that was never issued should touch no callback. On the direct path, a call with an empty title should still produce a copy named after the last path segment.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -25,18 +27,38 @@
 import org.json.JSONException;
 
 /**
- * Cordova plugin that shares one file to a fixed app activity through ACTION_SEND. The request is
- * kept in fields so the permission callback can resume the same share, and a second call made
- * before that callback overwrites them.
+ * Cordova plugin that shares one file to a fixed app activity through ACTION_SEND. A call that has
+ * to wait for storage permission is kept under a request code of its own, so the permission
+ * callback resumes exactly that share and reports to that call's callback, however many calls are
+ * waiting.
  */
 public class ShareFile extends CordovaPlugin {
 
     private static String fileType = "";
 
-    private static String  pub_text=""; // 文件路径
-    private static String pub_mtype="";
-    private static String pub_title="";
-    private CallbackContext pub_callback;
+    // 等待权限回复的分享请求, 以请求代码为键
+    private final Map<Integer, PendingShare> pendingShares = new HashMap<Integer, PendingShare>();
+    private int nextRequestCode = 0;
+
+    /**
+     * One share waiting for the permission reply: the action it came in with, its arguments after
+     * the title fallback, and the callback that must hear the outcome.
+     */
+    private static class PendingShare {
+        final String action;
+        final String text; // 文件路径
+        final String mtype;
+        final String title;
+        final CallbackContext callback;
+
+        PendingShare(String action, String text, String mtype, String title, CallbackContext callback) {
+            this.action = action;
+            this.text = text;
+            this.mtype = mtype;
+            this.title = title;
+            this.callback = callback;
+        }
+    }
 
 
     private String[] permissions={ Manifest.permission.WRITE_EXTERNAL_STORAGE }; //所需用到的权限
@@ -50,17 +72,12 @@
         String title=args.getString(1);
         String mtype=args.getString(2);
 
-        pub_text=text;
-        pub_mtype=mtype;
-        pub_callback=callbackContext;
         // An empty title falls back to the last path segment, so "/a/b/c.pdf" gives "c.pdf". split
         // drops trailing empty strings, so "/a/b/" gives "b".
         if(title.equals("")){
             String[] filename_arr=text.split("/");
             int len=filename_arr.length;
-            pub_title=filename_arr[len-1];
-        }else{
-            pub_title=title;
+            title=filename_arr[len-1];
         }
 
         // 修改要分享的文件的权限为755
@@ -77,38 +94,39 @@
 
         if (action.equals("sendQQ")) {
             // Below API 24 the send runs without checking storage permission. From API 24 on it
-            // waits for WRITE_EXTERNAL_STORAGE, and request code 0 tells the callback to resume
-            // sendQQ.
+            // waits for WRITE_EXTERNAL_STORAGE under a request code of its own, and the callback
+            // resumes this call's share only.
             if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N || hasPermisssion()) {
-                sendQQ(text,mtype);
+                sendQQ(text,mtype,title,callbackContext);
             } else {
-                requestPermissions(0);
+                requestShare(action,text,mtype,title,callbackContext);
             }
             return true;
         }else if(action.equals("sendWeChat")){
-            // This is the same rule as above with the condition inverted. Request code 1 resumes
-            // sendWeChat.
+            // This is the same rule as above with the condition inverted, resuming this action for
+            // this call only.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N && !hasPermisssion()) {
-                requestPermissions(1);
+                requestShare(action,text,mtype,title,callbackContext);
             }else{
-                sendWeChat(text,mtype);
+                sendWeChat(text,mtype,title,callbackContext);
             }
             return true;
         }
         return false;
     }
 
-    private void sendQQ(String text,String mtype){
-        send(text,mtype,"com.tencent.mobileqq","com.tencent.mobileqq.activity.JumpActivity");
-    }
-    private void sendWeChat(String text,String mtype){
-        send(text,mtype,"com.tencent.mm","com.tencent.mm.ui.tools.ShareImgUI");
+    private void sendQQ(String text,String mtype,String title,CallbackContext callbackContext){
+        send(text,mtype,title,callbackContext,"com.tencent.mobileqq","com.tencent.mobileqq.activity.JumpActivity");
+    }
+    private void sendWeChat(String text,String mtype,String title,CallbackContext callbackContext){
+        send(text,mtype,title,callbackContext,"com.tencent.mm","com.tencent.mm.ui.tools.ShareImgUI");
     }
     /**
      * The explicit component limits delivery to the named activity. On API 24 and above the shared
-     * file is a copy named by pub_title, not by the text argument.
+     * file is a copy named by title, not by the text argument. The outcome goes to callbackContext,
+     * the callback of the call this share belongs to.
      */
-    private void send(String text,String mtype,String pkg,String cls){ //分享文件工具方法
+    private void send(String text,String mtype,String title,CallbackContext callbackContext,String pkg,String cls){ //分享文件工具方法
         File file=new File(text);
         try{
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
@@ -119,7 +137,7 @@
                 // exists yet.
                 delete(dirPath);
                 makeDir(dirPath);
-                file=new File(dirPath+pub_title);
+                file=new File(dirPath+title);
                 try(InputStream in=new FileInputStream(text);OutputStream out=new FileOutputStream(file)){
                     byte[] buf=new byte[4096];
                     for(int n;(n=in.read(buf))>0;){
@@ -132,7 +150,7 @@
         }catch(IOException e){
             // An I/O failure reports its message and returns before any intent is built.
             e.printStackTrace();
-            pub_callback.error(e.getMessage());
+            callbackContext.error(e.getMessage());
             return;
         }
         Intent intent=new Intent(Intent.ACTION_SEND);
@@ -142,10 +160,10 @@
         try{
             cordova.getActivity().startActivity(intent);
             // Success here means the activity started, not that the file was delivered.
-            pub_callback.success();
+            callbackContext.success();
         }catch(ActivityNotFoundException e){ // 未安装QQ或微信
             // This is thrown when the named package or activity is not installed.
-            pub_callback.error(e.getMessage());
+            callbackContext.error(e.getMessage());
         }
     }
    private void makeDir(String dirPath){ //创建目录工具方法
@@ -249,6 +267,21 @@
    }
 
    /**
+    * Keeps the share under a request code that no other waiting call holds, then asks for the
+    * storage permission with that code.
+    */
+   private void requestShare(String action,String text,String mtype,String title,CallbackContext callbackContext)
+   {
+       int requestCode;
+       synchronized(pendingShares)
+       {
+           requestCode=nextRequestCode++;
+           pendingShares.put(requestCode,new PendingShare(action,text,mtype,title,callbackContext));
+       }
+       requestPermissions(requestCode);
+   }
+
+   /**
     * 处理权限请求的回复。
     *
     * @param requestCode 是我们传递的请求代码
@@ -259,7 +292,18 @@
    public void onRequestPermissionResult(int requestCode, String[] permissions,
                                          int[] grantResults) throws JSONException
    {
-       // Any single denial shows a centred toast and fails the stored callback. The share is not
+       // Only the share kept under this code is resumed, and it is removed so a second reply for
+       // the same code finds nothing. A code that no waiting share holds does nothing.
+       PendingShare share;
+       synchronized(pendingShares)
+       {
+           share=pendingShares.remove(requestCode);
+       }
+       if(share==null)
+       {
+           return;
+       }
+       // Any single denial shows a centred toast and fails this share's callback. The share is not
        // retried.
        for(int r:grantResults)
        {
@@ -268,20 +312,19 @@
                Toast toast = Toast.makeText(cordova.getActivity(), "获取权限失败(请允许 存储权限)", Toast.LENGTH_SHORT);
                toast.setGravity(Gravity.CENTER, 0, 0);
                toast.show();
-               pub_callback.error("获取权限失败(请允许 存储权限)");
+               share.callback.error("获取权限失败(请允许 存储权限)");
                return;
            }
        }
-       // The code is the one execute passed, 0 for sendQQ and 1 for sendWeChat, and any other code
-       // does nothing. An empty grantResults passes the loop above and the send runs.
-       switch(requestCode)
-       {
-           case 0:
-               sendQQ(pub_text,pub_mtype);
-               break;
-           case 1:
-               sendWeChat(pub_text,pub_mtype);
-               break;
+       // The share resumes the action its call came in with. An empty grantResults passes the loop
+       // above and the send runs.
+       if(share.action.equals("sendQQ"))
+       {
+           sendQQ(share.text,share.mtype,share.title,share.callback);
+       }
+       else if(share.action.equals("sendWeChat"))
+       {
+           sendWeChat(share.text,share.mtype,share.title,share.callback);
        }
    }
 }
